Tapping a symbol in the bottom sheet always adds it to the very end of the home input, wherever the user has put the cursor and even when some text is selected. Someone correcting the middle of a line must tap the symbol and then move it by hand. Hosts of the sheet should be able to opt in to having a tapped symbol go in at the cursor instead, replacing any selected text, with the cursor left just after the new symbol. The existing append-to-end behaviour should stay the default, so current screens work as they do now.

Today a row click reaches the home fragment through the listener's host activity and calls append(text) on the input's editable text. The comment above that call says it outright: the symbol goes to the end of the editable text whatever the cursor position. For a symbol picker that is an awkward limit. The input is a normal editable field, so the user can place a cursor or select a run of characters, but the sheet ignores both. Nothing in the adapter offers another way to insert.

I want this as an opt-in setting on the adapter, not a change of default. SymbolsFragment builds the adapter with new BottomSheetAdapter(symbols, this), and that call has to keep compiling and keep appending. So I add a public boolean field, insertAtCursor, next to the existing public items and listener fields, matching how this class exposes its state. It defaults to false. The two-argument constructor delegates to a new three-argument one with false, and a host that wants cursor insertion passes true or sets the field later. Because the holder is an inner class, onClick reads the flag at click time, so flipping it after the adapter is built takes effect on the next tap without rebinding.

The insertion itself goes into one adapter method, insertSymbol(Editable, String), and onClick calls it where it used to call append. I keep it package-private and on the adapter, not buried in onClick. It only needs an Editable and a string, so a test can drive it with a plain SpannableStringBuilder and never has to build the fragment and activity chain that onClick casts through. The casts and the null check on homeFragment stay exactly as they are. The click still does nothing without a listener or when the home tab is missing, and it still throws on a listener of the wrong type.

For the cursor I use android.text.Selection, which reads the selection spans from the Editable itself. That way the method does not depend on whatever view type inputText is, and it works the same on a detached buffer in a test. Both android.text.Editable and android.text.Selection need imports. With the flag on, I read getSelectionStart and getSelectionEnd and replace the range between them with the symbol. An empty selection is just the cursor, so replace then acts as a plain insert, and a real selection is overwritten, which is what typing a character would do. Afterwards I call setSelection to put the cursor right after the inserted symbol. I don't rely on how the replaced span points happen to shift, so repeated taps build up in order at the cursor.

There are a few edge cases. A selection dragged right to left can report a start greater than its end, so I take the min and max before replacing. An Editable that has never had a cursor placed has no selection spans, and Selection then returns -1. In that case the method falls back to append, which is the only sensible place left and matches the old behaviour. When the flag is off, the method calls append and returns before touching the selection, so the default path is the same single call as before. A null symbol fails the same way on both paths as it would today, so I don't add handling for it.

Here are two examples with the symbol "→". Suppose the input holds "abc" with the cursor after "a", so selection 1..1. Today the result is "abc→". With insertAtCursor on it becomes "a→bc", with the cursor at 2. Now suppose "bc" is selected, selection 1..3. Today the result is again "abc→" with the selection left alone. With the flag on it becomes "a→" with the cursor at 2. If the same selection was made backwards, start 3 and end 1, min and max give the same range and the same "a→".

I also considered reading the cursor from the view with getSelectionStart on inputText, or inserting at the start offset only. Reading from the view ties the method to the view type and makes it harder to test. Inserting without replacing would leave selected text in place next to the new symbol, which is not how any text field behaves when you type over a selection.

Some comments have to be brought in line. The comment in onClick that promises an append whatever the cursor position is no longer true when the flag is on, so it now describes both paths. The class header says tapping a row appends the symbol, and it gains a clause about cursor insertion when insertAtCursor is on. The new field gets a short doc saying the option is off by default, and the new constructor gets one describing its parameter.

A test should pin down several things on a SpannableStringBuilder. With the flag off it appends at the end even when a cursor is set. With the flag on and a collapsed cursor mid-text, it inserts there and moves the cursor past the symbol. With the flag on it replaces a forward selection, and a reversed selection gives the same result. With the flag on and no selection spans at all, it appends.

Nothing else in the adapter moves. Binding still stores the symbol in the holder's text and shows it, getItemCount still reports a null list as empty, and the click listener is still set once per holder at creation. Hosts that keep using the two-argument constructor see no difference at all.

@@ -1,12 +1,15 @@
 /*
  * Shows Batch items as text rows, each displaying the item's symbol. Tapping a row appends that
- * symbol to the home fragment's input field, which is reached through the listener's host
+ * symbol to the home fragment's input field, or, when insertAtCursor is on, puts it at the field's
+ * cursor in place of any selected text. The field is reached through the listener's host
  * activity. The holder keeps the symbol string set on bind, so the click handler uses the text of
  * the item the holder was last bound to. BottomSheetListener declares no methods and serves only
  * as the type the listener is passed as.
  */
 package app.drarovan.ui;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,23 @@
      * May be null, in which case row clicks do nothing.
      */
     public BottomSheetListener listener;
+    /**
+     * When true, a tapped symbol goes in at the input's cursor, replacing any selected text, instead
+     * of being appended to the end. Off by default, so existing callers keep appending.
+     */
+    public boolean insertAtCursor;
 
     public BottomSheetAdapter(List<Batch> items, BottomSheetListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * @param insertAtCursor whether tapped symbols go to the cursor instead of the end of the input
+     */
+    public BottomSheetAdapter(List<Batch> items, BottomSheetListener listener, boolean insertAtCursor) {
         this.items = items;
         this.listener = listener;
+        this.insertAtCursor = insertAtCursor;
     }
 
     @NonNull
@@ -83,13 +99,37 @@
                 EmojiFragment editor = ((BaseActivity) ((SymbolsFragment) listener).host).homeFragment;
                 // The home tab may not exist yet, in which case the click does nothing.
                 if (editor != null) {
-                    // Appends to the end of the editable text, whatever the cursor position.
-                    editor.inputText.getEditableText().append(text);
+                    // Appends to the end, or inserts at the cursor when insertAtCursor is set.
+                    insertSymbol(editor.inputText.getEditableText(), text);
                 }
             }
         }
     }
 
+    /**
+     * Puts symbol into editable: at the end by default, or, with insertAtCursor, in place of the
+     * current selection (an empty selection being just the cursor) with the cursor left after it.
+     * Falls back to appending when the text has no cursor.
+     */
+    void insertSymbol(Editable editable, String symbol) {
+        if (!insertAtCursor) {
+            editable.append(symbol);
+            return;
+        }
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            // No cursor has been placed yet, so there is nowhere to insert but the end.
+            editable.append(symbol);
+            return;
+        }
+        // The selection may run backwards when it was dragged from right to left.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, symbol);
+        Selection.setSelection(editable, from + symbol.length());
+    }
+
     public interface BottomSheetListener {
     }
 }
